When the last accepted position is wrong, the filter throws away every good reading that follows as an impossible jump, so the drawn position can stay stuck for up to ten seconds. If several consecutive discarded readings agree with each other, the filter should move there promptly. Isolated jumps must still be discarded.

The jump gate compares each reading only with `prev`, the last accepted fix. If that fix is the wrong one, for example a poor network position taken before GPS starts, every correct reading looks like a jump. Nothing remembers the discarded readings, so the only ways out are that the bound grows with `dt` until it covers the distance, or that `dt` reaches 10 s. Bike simply returns when `accept` gives null, so these readings never reach it.

I prefer to keep the gate as it is and add evidence to it. Raising the 45 m/s floor or shortening the 10 s window would also let isolated bad readings through. Instead I remember the last discarded jump and count how many consecutive jumps agree, using the same reachability bound between one jump and the next. The third agreeing jump is accepted. At that point `variance` goes back to -1.0, so the existing seeding branch places the position on the reading instead of blending it with the wrong one. I also clear `headingAnchor`, because the correction is not real travel and should not produce a movement heading.

Take an accepted fix with accuracy 10 m, then readings once per second from a point 1 km away, with accuracy 10 m and no speed. The bound is 65 m at 1 s, 155 m at 3 s and only 425 m at 9 s, so today all nine readings return null. With the change, the first two return null and the third, at 3 s, returns a fix at the new point.

A jump that disagrees with the previous one restarts the count at 1, so scattered errors never confirm each other. A reading no newer than the remembered jump is discarded without counting, since a repeated delivery proves nothing. Any accepted reading clears the count, and so must `reset`. Tests should pin down the third-reading acceptance and its exact position, scattered jumps, a duplicated timestamp, and a `reset` in the middle of a streak.

@@ -10,7 +10,9 @@
  *    últimos 10 s, se descarta.
  *  - Gates de salto: un fix con accuracy > 50 m se descarta si el anterior era
  *    bueno y pasaron menos de 15 s; un desplazamiento mayor que el posible a la
- *    velocidad actual (más el margen de accuracy) en menos de 10 s se descarta.
+ *    velocidad actual (más el margen de accuracy) en menos de 10 s se descarta,
+ *    salvo que sea el tercer salto seguido coherente con el anterior: entonces
+ *    el equivocado era el fix aceptado y el filtro se reinicia en el nuevo.
  *  - Kalman 1D con varianza propia (no se infla con el accuracy de cada fix).
  *  - Heading con dos fuentes: bearing del GPS (prioridad si hay movimiento) o el
  *    movimiento de la posición filtrada desde el último eje (desplazamiento
@@ -28,7 +30,12 @@
      */
     private var lastGpsTime = Long.MIN_VALUE / 2
 
+    private var jump: Fix? = null        // último salto descartado, sin filtrar
+    private var jumpCount = 0            // saltos seguidos coherentes entre sí
+
     fun reset() {
+        jump = null
+        jumpCount = 0
         last = null
         variance = -1.0
         heading = null
@@ -61,12 +68,25 @@
             val d = Geo.distance(prev.pos, pos)
             val vMax = maxOf(45.0, speed * 1.8 + 10.0)   // velocidad máxima + margen
             // With no speed, vMax is 45 m/s; over 2 s with both accuracies at 10 m, a jump beyond
-            // 110 m is rejected.
-            if (dt < 10 && d > vMax * dt + acc + prev.accuracy) return null
+            // 110 m is rejected, unless it is the third in a row that agrees with the one before.
+            if (dt < 10 && d > vMax * dt + acc + prev.accuracy) {
+                val j = jump
+                if (j != null && t <= j.time) return null   // a repeated delivery confirms nothing
+                val agrees = j != null &&
+                    Geo.distance(j.pos, pos) <= vMax * (t - j.time) / 1000.0 + acc + j.accuracy
+                jump = Fix(pos, acc, speed, null, t)
+                jumpCount = if (agrees) jumpCount + 1 else 1
+                if (jumpCount < 3) return null
+                // Re-seed below; the correction is not real movement, so it must not give a heading.
+                variance = -1.0
+                headingAnchor = null
+            }
+            jump = null
+            jumpCount = 0
         }
         val dt = if (prev != null) (t - prev.time) / 1000.0 else 0.0
-        // The filter is re-seeded on the first fix or after a gap over 10 s, with variance set to
-        // acc².
+        // The filter is re-seeded on the first fix, on a confirmed jump or after a gap over 10 s,
+        // with variance set to acc².
         if (variance < 0 || prev == null || dt > 10) { lat = pos.lat; lon = pos.lon; variance = (acc * acc).toDouble() }
         else {
             val velNoise = speed * 0.6 + 2.0
